When the image fails to load, the viewer shows nothing and gives no feedback. Tap-to-close is only set up after a successful load, so the user is left on a blank full-screen page and can only leave with the back button. A failed load should tell the user and let a tap close the screen.

Today the Glide listener does all of its useful work in onResourceReady. That is where the PhotoViewAttacher is created, photoDrawable is kept, and onPhotoTap and onOutsidePhotoTap are wired to onBackPressed(). onLoadFailed just returns false. So when the url is bad or the network is down, the screen stays blank and tapping it does nothing. The user gets no sign that anything went wrong, and nothing but the hardware back button closes the screen.

I want the failure branch to do two things. It should show a short Toast saying the image could not be loaded, and it should install a plain click listener that calls onBackPressed(), the same way the success path closes the viewer. I attach that listener both to mShowImageLay, which is looked up in onCreate but never given a listener, and to mImageView. A tap then closes the screen wherever it lands. I considered creating the PhotoViewAttacher in the failure branch as well, so the existing photo-tap listener would apply. But the attacher's photo-tap callbacks depend on a drawable being present, so a simple View.OnClickListener is the more dependable choice here. Returning false stays as it is, so Glide still handles the failure its normal way.

Glide calls request listeners on the main thread, so showing a Toast and setting listeners there is safe. The rotate button already does nothing while photoDrawable is null, and the save button works from mImageUrl on its own, so neither needs to change. The one new import is android.widget.Toast. A PhotoView with no drawable probably does not consume the touch, so the click reaches the listener. That should be checked on a device.

Take an unreachable url. Today the result is a blank screen, taps do nothing, and only back closes it. Afterwards the user sees a short "图片加载失败" toast, and one tap anywhere closes the viewer. A valid url behaves exactly as before. A test should pin down that a failed load shows the toast and that a click on the layout finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.melrodor.mvp.GlideApp;
 import cn.com.garrivo.success.R;
@@ -81,6 +82,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The attacher is never created on failure, so tell the user and let a tap
+                // anywhere close the viewer instead of leaving a blank screen.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                };
+                mShowImageLay.setOnClickListener(closeListener);
+                mImageView.setOnClickListener(closeListener);
+                Toast.makeText(ShowImageDialogActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                 // Returning false leaves failure handling to Glide's normal path.
                 return false;
             }
